The gift wall screen can only ever show the logged-in user's own wall, because the view model always asks the server for the current uid. There is no way to open another user's gift wall, for example from their profile, even though the endpoint already takes any uid. Please make it possible to show a chosen user's wall while keeping today's behaviour as the default. Showing someone else's wall should not be broadcast as if it were the user's own. The screen should also be able to tell whether the wall it shows is the viewer's own.

Today `getSingle` builds its request from `String.valueOf(AuthModel.get().getCurrentUid())`, so the only wall this view model can load is the logged-in user's. The `GiftWallApi.fetchGiftWall` method takes the uid as a plain query parameter, so the server side is already general. The restriction comes only from how the view model picks the uid. The caller creates it with `new GiftWallViewModel()` and then calls `loadData(false)`, and that path must keep working exactly as it does now.

The natural shape is a second constructor that takes the uid to show, while the existing no-argument constructor keeps meaning "my own wall". I store the target as a nullable `Long`, with null meaning "follow the logged-in user". I considered resolving the current uid once in the default constructor and storing a plain `long`. That would quietly change behaviour: today the uid is read at each `getSingle` call, so a view model that outlives a login switch fetches the new user's wall. Keeping null as "resolve at fetch time" preserves that exactly. A small private `resolveUid` returns the stored uid or the live current uid. Because it returns a `long`, `String.valueOf` produces the same query string as before for the default case.

The second concern is the `RxBus` post. Inside `flatMap` the whole `GiftWallListInfo` is posted as a `GiftWallEvent`. Subscribers to that event probably assume it describes the logged-in user's wall, since nothing else could have produced it until now. If another user's wall were posted, such a subscriber could show the wrong totals. So the post happens only when the wall is the viewer's own. I compute that ownership once, before the request, into a final local, so the decision matches the uid actually used for the request. The item list handed on to `BaseListViewModel` is unaffected either way. The repackaging with code 200 and the copy into a fresh `ArrayList` stay as they are.

The screen also needs to know whether it shows its own wall, for instance to hide actions that only make sense on one's own wall. So I expose a public `isOwnWall`, which is true when no target was given or when the target equals the current uid. I compare with `targetUid.longValue() == ...` rather than `==` on the boxed value, so the check stays a numeric comparison whatever boxing `getCurrentUid` uses. Passing the viewer's own uid explicitly is treated as their own wall, so callers that happen to pass it lose neither the event nor the own-wall state.

Two examples show the effect. Say the logged-in uid is 1001. With `new GiftWallViewModel()`, today and afterwards the request carries uid "1001", the event is posted, and `isOwnWall()` is true. With `new GiftWallViewModel(2002L)`, no such option exists today. Afterwards the request carries uid "2002", no `GiftWallEvent` is posted, the list still reaches the base class, and `isOwnWall()` is false. With `new GiftWallViewModel(1001L)`, the request carries "1001" and the event is posted as before.

Besides the fields, constructors and `getSingle`, the header comment and the inline comments in `flatMap` describe the current-uid-only and always-post behaviour, so they need rewording. The class previously had only the implicit constructor. Declaring an explicit no-argument one keeps `new GiftWallViewModel()` compiling and still relies on the base class's no-argument constructor, which must already exist today.

A test should pin down the uid sent for each constructor, and it should check that the event is posted only for the own wall, including after the logged-in uid changes between construction and fetch. It should also confirm that `isOwnWall` is true for a null target and for an explicit target equal to the current uid.

@@ -1,8 +1,9 @@
 /*
- * Supplies the logged-in user's gift wall as a list source for BaseListViewModel. getSingle
- * fetches the full GiftWallListInfo for the current uid. It then posts that object on RxBus as a
- * GiftWallEvent, so other subscribers receive the whole wall. Finally it hands on only the item
- * list, wrapped in a new ServiceResult.
+ * Supplies a user's gift wall as a list source for BaseListViewModel. By default it shows the
+ * logged-in user's wall; a target uid can be passed to show another user's wall. getSingle
+ * fetches the full GiftWallListInfo for that uid. When the wall is the logged-in user's own, it
+ * then posts that object on RxBus as a GiftWallEvent, so other subscribers receive the whole
+ * wall. Finally it hands on only the item list, wrapped in a new ServiceResult.
  */
 package com.dratavan.cutesound.user.viewmodel;
 
@@ -32,15 +33,39 @@
      */
     private GiftWallApi api = ApiServiceFactory.create(GiftWallApi.class);
 
+    /**
+     * The uid whose wall is fetched, or null to follow the logged-in user at each fetch.
+     */
+    private final Long targetUid;
+
+    /**
+     * Shows the logged-in user's own gift wall.
+     */
+    public GiftWallViewModel() {
+        this(null);
+    }
+
+    /**
+     * Shows the gift wall of the given user. Passing null, or the logged-in user's uid, shows
+     * the user's own wall.
+     */
+    public GiftWallViewModel(Long targetUid) {
+        this.targetUid = targetUid;
+    }
+
 
     @Override
     public Single<ServiceResult<List<GiftWallInfo>>> getSingle() {
-        // Broadcast the whole gift wall, then hand on only its item list
-        return api.fetchGiftWall(String.valueOf(AuthModel.get().getCurrentUid()))
+        // Broadcast the whole gift wall if it is the user's own, then hand on only its item list
+        final boolean ownWall = isOwnWall();
+        return api.fetchGiftWall(String.valueOf(resolveUid()))
                 .flatMap((Function<ServiceResult<GiftWallListInfo>, SingleSource<? extends ServiceResult<List<GiftWallInfo>>>>) result -> {
                     // The event is posted inside flatMap, so it fires only when the request
-                    // succeeds, and it fires before the list reaches BaseListViewModel.
-                    RxBus.get().post(new GiftWallEvent(result.getData()));
+                    // succeeds, and it fires before the list reaches BaseListViewModel. Another
+                    // user's wall is not posted, so subscribers only ever receive the own wall.
+                    if (ownWall) {
+                        RxBus.get().post(new GiftWallEvent(result.getData()));
+                    }
                     List<GiftWallInfo> infos = new ArrayList<>();
                     // Copies the items into a fresh ArrayList, so the list handed on is separate
                     // from the one held by the posted GiftWallListInfo.
@@ -54,6 +79,17 @@
                 });
     }
 
+    /**
+     * Whether the wall shown is the logged-in user's own.
+     */
+    public boolean isOwnWall() {
+        return targetUid == null || targetUid.longValue() == AuthModel.get().getCurrentUid();
+    }
+
+    private long resolveUid() {
+        return targetUid != null ? targetUid : AuthModel.get().getCurrentUid();
+    }
+
     interface GiftWallApi {
         /**
          * The uid is sent as a string query parameter on a path relative to the API base URL.
